The search word, source page type and entrance set on a game center fragment are lost whenever the system recreates it, for example after a configuration change or process death. Search reporting then runs with an empty keyword and entrance 0. These values should survive recreation.

Today `searchWord`, `fromPageType` and `entrance` are plain fields filled only through their setters. `SearchGameActivity` calls `setSearchWord` and `setFromPageType` on the fragment it creates. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor, so the setters are never called again. The fields fall back to null, null and 0. Search reporting reads `getEntrance()` and `searchWord` to build its external params. After a rotation it would probably report `(0, null)` instead of the real context. For example, with searchWord "racing" and entrance 2, the rebuilt fragment currently reports entrance 0 and a null word. After the fix it reports 2 and "racing".

The base class owns these three fields, so it should save and restore them itself rather than leaving that to each subclass. I will write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`, next to where the shared strings are loaded. Subclasses that override `onCreate`, such as the ranking game list fragment, call `super.onCreate` and get the restored values for free. Passing them as fragment arguments would also work. It would mean changing how every caller creates fragments, though, while the setters are the established entry point.

When reading back, I use `getString(key, default)` and `getInt(key, default)` with the current field value as the default. A missing key, or a saved null string, then leaves the field as it is. It never clobbers anything with null. Restoring only happens when `savedInstanceState` is non-null, so a first creation behaves exactly as before. The bundle keys are private constants in the same style as `KEY_RANK_INFO`. They only live in instance state, so no persisted format or server contract is involved. Subclasses that override `onSaveInstanceState` must call super, which is probably already the case.

A test should recreate a fragment after setting the search word, page type and entrance. It should then assert all three getters return the same values. A fresh fragment should still report null, null and 0.

@@ -25,6 +25,12 @@
 public abstract class BaseGameCenterFragment extends BaseFragment {
 
     public static final String KEY_RANK_INFO = "key_rank_info";
+
+    private static final String KEY_SEARCH_WORD = "key_search_word";
+
+    private static final String KEY_FROM_PAGE_TYPE = "key_from_page_type";
+
+    private static final String KEY_ENTRANCE = "key_entrance";
 
     /**
      * 数据初始化 0（未初始化） 1（初始化）
@@ -116,6 +122,20 @@
         strLoadFail = getString(R.string.game_bottom_sheet_load_fail);
         strEmptyData = getString(R.string.str_empty_data);
         strMinorsEmptyData = getString(R.string.str_minors_empty_data);
+        // Restore the search context that was set through the setters before recreation.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD, searchWord);
+            fromPageType = savedInstanceState.getString(KEY_FROM_PAGE_TYPE, fromPageType);
+            entrance = savedInstanceState.getInt(KEY_ENTRANCE, entrance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+        outState.putString(KEY_FROM_PAGE_TYPE, fromPageType);
+        outState.putInt(KEY_ENTRANCE, entrance);
     }
 
     public abstract void initView();
